The important date dialog is hard to read. A customer's window has no title bar, so nothing in it says what it is for. Staff see "Add Important Date" even when they change an existing date. The free-text name box has no label, and hiding it leaves an empty band. Notes run off sideways in small print.

Please give the customer's window a visible heading and title existing dates "Edit Important Date". Label the type list "Type" and the free-text box "Name", make labels and notes larger, wrap the notes, and let them use the empty band. Saving, button texts and messages stay the same.

The dialog is laid out by hand on a null layout, with every position a literal number. It works as a form, but it explains itself poorly. The title is the constant "Add Important Date", the three row labels sit in boxes 38 pixels wide and 16 high, and the text field for a custom name has no label at all. None of this breaks a save; it only leaves the person at the screen guessing.

The title is the first thing to settle. It is set once, whatever the dialog is given to work on, so changing an existing date is announced as adding one. The dialog holds an AccountImportantDate whose id tells the two cases apart: a date without an id is new, and one with an id has probably been saved before. I use that rather than asking whether the caller passed an object, because a caller may well hand over a fresh object that has never been saved, and that is still an addition.

The title alone does nothing for a customer. As I understand the dialog, the customer's window is opened undecorated and without a menu bar, so whatever setTitle receives is never drawn. The remedy is a heading label inside the content panel, shown only when customerAccessing is true. Staff already have the same words in the title bar, and repeating them would cost height that the decorated window does not have to spare.

The heading needs room, and the present numbers happen to leave it. The window is 602 by 450 and the buttons start at 315 with a height of 73, so they end at 388. In an undecorated window that leaves 62 pixels unused at the bottom. Moving every row down by 50 puts the end of the buttons at 438, still inside 450, so the window keeps its size. A single offset, rowOffset, carries this: it is 0 for staff and 50 for a customer, and each vertical position adds it.

The labels come next. The list of types is labelled "Name", while the box in which someone actually types a name has nothing beside it. I label the list "Type", which is also what the variable for that label, lblType, already suggests, and I give "Name" to the text box. When a listed type is chosen there is no separate name to enter, so the "Name" label has to disappear together with its box; a label pointing at nothing would be worse than the current state.

The label size is tied to the column width. A column of 38 pixels leaves no room for a noticeably larger font, so I widen it to 86 and start the fields at 110 instead of 60. The right edge remains where it is: 60 plus 502 is 562, and 110 plus 452 is 562 too. The date panel starts two pixels left of the other fields today, and I keep that small difference, since it probably compensates for an inset inside the panel. Giving each label the height of its row also centres it on the field, which the list label at 83 next to a combo box at 76 to 125 does not manage now.

The notes have two weaknesses of their own. The text area is put into the scroll pane without any font or wrapping set there, and a JTextArea does not wrap by default, so one long sentence runs out to the right and has to be scrolled sideways. On a touch screen that is a poor way to read. I turn on line wrap at word boundaries and use the same 18 point font as the labels. Wrapping in Swing is only visual, so the text returned by the area gains no line breaks and what is stored stays what was typed.

The last point is the hole in the middle. cboAdjusted hides the free-text box unless the chosen type equals D_OTHER, but the notes stay at 189 regardless. I let the notes move up to 136 when the box is hidden and keep their lower edge fixed at 304. They then grow from 115 to 168 pixels in the ordinary case, which also pays for the larger font, and the buttons never jump when the type changes.

Take staff adding a birthday. Today the combo box ends at 125, the hidden name box leaves nothing down to 189, and the notes occupy 189 to 304 with the small "Notes" label beside them. Afterwards the title still reads "Add Important Date", the notes run from 136 to 304, and "Notes" stands at 136 in the larger font. If the date already has an id, the title reads "Edit Important Date" and the positions are the same.

Now take a customer who chooses the other type. Today the name box appears at 136 with no label, and no text in the panel says what the window is for. Afterwards a centred "Add Important Date" fills the band from 8 to 50, the name box sits at 186 with "Name" to its left, the notes run from 239 to 354, and the buttons from 365 to 438. Switching back to a listed type removes the box and its label, and the notes start at 186.

I consider replacing the null layout with a layout manager, since GridBagLayout would handle both the hidden row and the heading. That would alter every position in the dialog, including the large buttons sized for touch, and would depend on preferred sizes of the date panel and of the custom label and button classes that I would have to check one by one. A shared column, one offset and a small method that places the notes stay close to how the dialog is already built.

The order of events matters for the new parts. The combo listener runs cboAdjusted as soon as a type becomes selected, so the notes label, the name label and the scroll pane must exist by then. I make them fields initialised at their declaration, which removes the question. The first selection also gives the scroll pane its bounds, and since the bounds change again while the dialog is open, the scroll pane has to be revalidated so that its viewport follows the new height.

For callers nothing changes in how the dialog is used. DialogAccountInformation constructs it with the user, the types, the account id, a date and the customer flag, and then reads getImportantDate; the constructor and that getter stay as they are. The buttons keep their texts, action commands and sizes, so anything that finds them by "OK" or "Cancel" still does. What a caller could notice is the different title for a date that has an id, and the changed label texts.

A test should pin the title for a date without an id and for one with an id, and the presence of the heading label only when the customer flag is true. It should select the other type and then a listed one, and check that the name box and its label are shown and hidden together, and that the notes start at 189 and at 136 for staff while their lower edge stays at 304. A check that the OK button ends within the content panel in customer mode guards the tightest fit. How the 18 point labels look on a real till screen still has to be judged by eye.

@@ -35,6 +35,28 @@
 public class DialogAddImportantDate extends SMoKEDialogWithEscape
 {
 	private static final long serialVersionUID = -6094607997362750897L;
+	/**
+	 * The label column and the field column shared by all rows, so that they line up.
+	 */
+	private static final int LABEL_X = 12;
+	private static final int LABEL_WIDTH = 86;
+	private static final int FIELD_X = 110;
+	private static final int FIELD_WIDTH = 452;
+	/**
+	 * Height of the band at the top of a customer's window that holds the heading.
+	 */
+	private static final int HEADING_HEIGHT = 50;
+	/**
+	 * Used for the row labels and for the notes.
+	 */
+	private static final Font ROW_FONT = new Font("Tahoma", Font.PLAIN, 18);
+	/**
+	 * How far all rows are moved down to make room for the heading; 0 when there is none.
+	 */
+	private int rowOffset = 0;
+	private HBLabel lblOtherName = new HBLabel("Name");
+	private HBLabel lblNotes = new HBLabel("Notes");
+	private JScrollPane scrollNotes = new JScrollPane();
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private PanelDateComponent datePanel = new PanelDateComponent("", null, false, true, false);
 	private JTextField txtOtherName;
@@ -92,12 +114,28 @@
 
 	private void buildGUI()
 	{
-		setTitle("Add Important Date");
+		// A date without an id is new; one with an id is being changed.
+		String heading = accountImportantDate.getId() == null ? "Add Important Date" : "Edit Important Date";
+
+		setTitle(heading);
 		setBounds(100, 100, 602, 450);
 		setContentPane(contentPanel);
 		contentPanel.setLayout(null);
 		
-		datePanel.setBounds(58, 13, 222, 59);
+		if (customerAccessing)
+		{
+			// The customer's window has no title bar, so the heading is shown inside it. The rows
+			// move down into the space that the title bar and menu bar would have taken.
+			rowOffset = HEADING_HEIGHT;
+
+			HBLabel lblHeading = new HBLabel(heading);
+			lblHeading.setFont(HBLNFSettings.FONT_24);
+			lblHeading.setHorizontalAlignment(SwingConstants.CENTER);
+			lblHeading.setBounds(LABEL_X, 8, FIELD_X + FIELD_WIDTH - LABEL_X, HEADING_HEIGHT - 8);
+			contentPanel.add(lblHeading);
+		}
+
+		datePanel.setBounds(FIELD_X - 2, rowOffset + 13, 222, 59);
 		contentPanel.add(datePanel);
 		
 		cboName.setFont(new Font("Tahoma", Font.PLAIN, 24));
@@ -108,37 +146,30 @@
 				cboAdjusted();
 			}
 		});
-		cboName.setBounds(60, 76, 502, 49);
+		cboName.setBounds(FIELD_X, rowOffset + 76, FIELD_WIDTH, 49);
 		contentPanel.add(cboName);
 		
-		HBLabel lblType = new HBLabel("Name");
-		lblType.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblType.setBounds(12, 83, 38, 16);
-		contentPanel.add(lblType);
-		
-		HBLabel lblDate = new HBLabel("Date");
-		lblDate.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDate.setBounds(12, 13, 38, 16);
-		contentPanel.add(lblDate);
-		
-		HBLabel lblDescription = new HBLabel("Notes");
-		lblDescription.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDescription.setBounds(12, 189, 38, 16);
-		contentPanel.add(lblDescription);
+		addRowLabel(new HBLabel("Date"), rowOffset + 13, 59);
+		addRowLabel(new HBLabel("Type"), rowOffset + 76, 49);
+		addRowLabel(lblOtherName, rowOffset + 136, 40);
+		addRowLabel(lblNotes, rowOffset + 189, 24);
 	
 		txtOtherName = new JTextField();
 		txtOtherName.setFont(new Font("Tahoma", Font.PLAIN, 24));
-		txtOtherName.setBounds(60, 136, 502, 40);
+		txtOtherName.setBounds(FIELD_X, rowOffset + 136, FIELD_WIDTH, 40);
 		contentPanel.add(txtOtherName);
 		txtOtherName.setColumns(10);
 		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(60, 189, 502, 115);
-		contentPanel.add(scrollPane);
-		scrollPane.setViewportView(txtNotes);
+		// Long notes wrap at word boundaries instead of running out of view. The scroll pane gets
+		// its bounds from placeNotes, as soon as a type is selected.
+		txtNotes.setFont(ROW_FONT);
+		txtNotes.setLineWrap(true);
+		txtNotes.setWrapStyleWord(true);
+		contentPanel.add(scrollNotes);
+		scrollNotes.setViewportView(txtNotes);
 		
 		HBButton cancelButton = new HBButton("Cancel");
-		cancelButton.setBounds(58, 315, 246, 73);
+		cancelButton.setBounds(58, rowOffset + 315, 246, 73);
 		contentPanel.add(cancelButton);
 		cancelButton.setFont(HBLNFSettings.FONT_24);
 		cancelButton.addActionListener(new ActionListener()
@@ -151,7 +182,7 @@
 		cancelButton.setActionCommand("Cancel");
 
 		HBButton okButton = new HBButton("OK");
-		okButton.setBounds(314, 315, 246, 73);
+		okButton.setBounds(314, rowOffset + 315, 246, 73);
 		contentPanel.add(okButton);
 		okButton.setFont(HBLNFSettings.FONT_24);
 		okButton.addActionListener(new ActionListener()
@@ -173,7 +204,8 @@
 	}
 	
 	/**
-	 * The free-text name field is visible only while the selected type equals D_OTHER.
+	 * The free-text name field and its label are visible only while the selected type equals
+	 * D_OTHER. While they are hidden, the notes take over their space.
 	 */
 	protected void cboAdjusted()
 	{
@@ -187,6 +219,33 @@
 		}
 		
 		txtOtherName.setVisible(visible);
+		lblOtherName.setVisible(visible);
+		placeNotes(visible);
+	}
+
+	/**
+	 * Adds a label to the label column, centred on a row with the given top and height.
+	 */
+	private void addRowLabel(HBLabel label, int y, int height)
+	{
+		label.setFont(ROW_FONT);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, height);
+		contentPanel.add(label);
+	}
+
+	/**
+	 * Places the notes below the free-text name field, or in its place while it is hidden. The
+	 * lower edge is the same in both cases, so the buttons never move.
+	 */
+	private void placeNotes(boolean otherNameVisible)
+	{
+		int y = rowOffset + (otherNameVisible ? 189 : 136);
+		int bottom = rowOffset + 304;
+
+		lblNotes.setBounds(LABEL_X, y, LABEL_WIDTH, 24);
+		scrollNotes.setBounds(FIELD_X, y, FIELD_WIDTH, bottom - y);
+		scrollNotes.revalidate();
 	}
 
 	private void loadAccountImportantDate()
